While a Docker worker runs, each successful pass of its loop makes a new shared engine with new images and containers, and the earlier engine stays behind. After a reconnect, anyone holding the first engine looks at outdated data, a container loses its logs and its fsdRequested value, and engines pile up. A worker should keep one engine for as long as it runs and bring it in line with what Docker currently lists: new entries appear, vanished ones go, and known containers show their current details while keeping their logs and fsdRequested.

The loop in doStart runs under while (true), and every pass that reaches Docker calls createDockerEngine(worker). That function always calls newShared(DockerEngine::class) and fills the result from the image and container listings. Nothing in doStart remembers the engine of the previous pass, so the second successful pass produces a second engine for the same exec service. The comment above the call even says that every successful run builds a fresh engine entity.

The cost shows after the event stream ends or a run fails and the loop comes round again. The first engine still exists, but the new observer is bound to the second one, so the first probably receives no further updates. Code that holds the first engine keeps displaying containers as they were before the interruption. Each further reconnect adds another full set of entities, and these are shared ones.

The lookup of DockerEventsObserverEntity by engine points at the same cause. It is written to reuse an observer already bound to the engine, with new(DockerEventsObserver::class) as the fallback. Since the engine it receives has only just been created, the lookup has practically nothing to find and the fallback runs every time. The code was evidently meant to work with an engine that survives a pass.

An example shows the loss. Say the first listing has a container with id "a1", names "/web" and status "Up 5 minutes", and the user then opens its logs. Docker restarts, and the next listing gives the same id with "Exited (0) 3 hours ago". Today the first engine still says UP for "web", while a second engine holds another DockerContainer for "a1" with status STOPPED, fsdRequested false and logs null. With the new behaviour there is one engine and one entity for "a1": its status becomes STOPPED, and its logs and fsdRequested stay as they were.

I considered deleting the old engine and building a new one on each pass. That would stop the pile-up, but it would pull the entities away from anyone who holds them and would still discard logs and fsdRequested. Updating the existing engine solves both problems, so I prefer it even though it needs some matching code.

I also considered finding the engine through a lookup by exec service, in the way the observer is found by engine. That depends on how the execService attribute of DockerEngine is declared, and several engines may already exist for one service. A local variable in doStart is simpler and has exactly the lifetime I want, which is that of the running worker. The first successful pass finds it null and calls createDockerEngine; later passes hand the known engine to syncDockerEngine.

createDockerEngine keeps its signature and its meaning: called with a worker alone, it still returns a new engine. It now delegates to syncDockerEngine with no existing engine, so creation and refresh share the same listing and mapping code. With a fresh engine there is nothing to match against, so every listed image and container is created just as before.

Images need some care when matching. One image id can be listed under several names, so matching on the id alone would merge entries that are separate entities today. I therefore match on id and name together. Suppose id "i1" is listed as "app" and as "app-test", and the next listing has only "app". The entity for "app" is kept and the one for "app-test" is removed. A renamed image counts as one entry gone and one entry added, which is fine because the creation code sets nothing besides id and name.

Matching takes an entry out of the list of stale entities once it has been used. If Docker lists the same id and name twice, the two rows pair up with two existing entities, so the number of entries stays equal to the number of listed rows. A set of keys would collapse them. The search is linear for each row, which I accept for the handful of images and containers on a typical machine.

Containers are matched by id alone, since a container can be renamed and its status changes constantly. For a known container I overwrite status, name, image and ports, because all four come from the listing. I leave logs and fsdRequested alone, because the listing says nothing about them. The status rules are now needed for both new and known containers, so they move into a function of their own. The mapping is unchanged: "Up 2 hours (Paused)" is still PAUSED and "Up 1 minute" is still UP.

Whatever remains in a stale list after matching is no longer known to Docker. Those entities are first taken out of the engine's collection and then deleted. All of this happens in the one change block that already wraps the creation, so a reader never sees a half-updated engine. The stale lists are also built inside that block, so they always reflect the state that is being changed.

Failure needs thought, because a refresh can now destroy something. Both listings are read before the change block starts, and each result goes through getOrThrow. If a listing fails, the exception should leave the function before any entity is touched, and the next pass tries again with the same engine. A failed ping does not reach the sync at all, so the engine keeps its last known contents while subscribers see the error state.

Two things still have to be checked. The observer found by the lookup now really is reused, so its start must tolerate a second call with a new list of listeners after the first one has ended. The lookup branch suggests this was intended, but it has probably never been exercised from here. I also assume that nothing else deletes the engine while its worker lives; otherwise every later refresh would fail on a dead entity. An engine left behind when an idle worker is deleted is outside this work.

Callers of startOn, such as the host and the worker tests, only collect the returned flow or compare it, so nothing changes for them. A test should run two successful passes with different listings and pin down that the engine is the same entity, that a container present in both keeps its logs and fsdRequested while its status and name follow the second listing, and that vanished entries are gone. It should also cover one image id under two names, and a listing failure on the second pass that leaves the engine as it was.

@@ -3,9 +3,11 @@
  * shared flow that replays its last state. startOn returns the existing worker's flow or creates a
  * worker entity whose body starts doStart and deletes the worker through stop once the flow has
  * had no subscribers for 30 seconds. doStart loops with no end: it pings with docker ps and emits
- * either the error or DockerOkState. On success it builds an engine of images and containers
- * through createDockerEngine and starts an events observer with container and image listeners. Any
- * thrown failure is reported as a generic error, and the loop retries after 3 seconds.
+ * either the error or DockerOkState. The first successful run builds an engine of images and
+ * containers through createDockerEngine; later runs bring that same engine in line with what Docker
+ * lists through syncDockerEngine. Each successful run then starts an events observer with container
+ * and image listeners. Any thrown failure is reported as a generic error, and the loop retries
+ * after 3 seconds.
  */
 package fleet.docker.workspace
 
@@ -89,6 +91,9 @@
 
   internal suspend fun doStart(worker: DockerWorkerEntity) {
     val execApi = worker.execService
+    // The engine built by the first successful run. It outlives failed runs, so that a reconnect
+    // updates the entities others already hold instead of leaving them behind.
+    var knownEngine: DockerEngine? = null
     // Runs the worker again whenever a run ends, whether it failed or not
     while (true) {
       catching {
@@ -103,14 +108,16 @@
           }
           is RpcResult.Success -> {
             worker.getStateSharedFlow().emit(DockerOkState)
-            // Every successful run builds a fresh engine entity from the current image and
-            // container listings.
-            val dockerEngine = DockerWorkersManager.createDockerEngine(worker)
+            // Only the first successful run creates the engine entity. Every later one refreshes it
+            // from the current image and container listings.
+            val dockerEngine = knownEngine?.let { DockerWorkersManager.syncDockerEngine(worker, it) }
+                               ?: DockerWorkersManager.createDockerEngine(worker)
+            knownEngine = dockerEngine
 
             // reuse the observer already bound to this engine, or create a new one
             val eventsObserver = change {
-              // The engine created just above is passed to this lookup, which finds an observer
-              // bound to it or makes a new one.
+              // The engine stays the same between runs, so from the second successful run on this
+              // lookup finds the observer made by the first one.
               lookupOne(DockerEventsObserverEntity::engine, dockerEngine)
                 ?: new(DockerEventsObserver::class) { engine = dockerEngine }
             }
@@ -140,8 +147,19 @@
   }
 
   internal suspend fun createDockerEngine(worker: DockerWorkerEntity): DockerEngine {
+    return syncDockerEngine(worker, existing = null)
+  }
+
+  /**
+   * Makes [existing] match the images and containers Docker lists now, or builds a new engine from
+   * them if [existing] is null. Entities that are still listed are kept, the ones that are no longer
+   * listed are deleted.
+   */
+  private suspend fun syncDockerEngine(worker: DockerWorkerEntity, existing: DockerEngine?): DockerEngine {
     val executor = worker.execService.dockerExecutor
-    // A failed listing is logged with its message before getOrThrow is called on the result.
+    // A failed listing is logged with its message before getOrThrow is called on the result. Both
+    // listings are read before anything is written, so a failure thrown here leaves an existing
+    // engine as it was.
     val images = dockerRawImagesList(executor)
       .mapError {
         logger.error(RuntimeException(it.message), "Can't collect docker images")
@@ -156,44 +174,83 @@
       }
       .getOrThrow()
 
-    // The engine, its images and its containers are all created inside a single change block.
+    // The engine, its images and its containers are all created, updated and deleted inside a single
+    // change block, so nobody sees a partly refreshed engine.
     return change {
-      val engine = newShared(DockerEngine::class) {
+      val engine = existing ?: newShared(DockerEngine::class) {
         execService = worker.execService
       }
-      engine.images.addAll(images.map { image ->
+
+      // Every listed image takes its entity out of this list; what is left is gone from Docker. One
+      // id can be listed under several names, so both have to match.
+      val staleImages = engine.images.toMutableList()
+      engine.images.addAll(images.mapNotNull { image ->
+        val known = staleImages.takeMatching { it.id == image.id && it.name == image.name }
+        if (known != null) {
+          return@mapNotNull null
+        }
         newShared(DockerImage::class) {
           id = image.id
           name = image.name
         }
       })
+      engine.images.removeAll(staleImages)
+      staleImages.forEach { delete(it) }
+
+      // Containers are matched by id alone, because their name and status can change.
+      val staleContainers = engine.containers.toMutableList()
       engine.containers.addAll(
-        containers.map { container ->
+        containers.mapNotNull { container ->
+          val known = staleContainers.takeMatching { it.id == container.id }
+          if (known != null) {
+            // Only what the listing reports is overwritten; fsdRequested and logs stay as they are.
+            known.status = containerStatus(container.status)
+            known.name = container.names.removePrefix("/")
+            known.image = container.image
+            known.ports = container.portsList
+            return@mapNotNull null
+          }
           newShared(DockerContainer::class) {
             id = container.id
-            // Examples: "Up 2 hours (Paused)" gives PAUSED, "Up 5 minutes (unhealthy)" gives
-            // UP_UNHEALTHY, "Up 1 minute" gives UP, and "Exited (0) 3 hours ago" gives STOPPED.
-            // Any status not starting with "Up" is STOPPED.
-            status = if (container.status.startsWith("Up")) {
-              when {
-                container.status.endsWith("(Paused)") -> DockerContainerStatus.PAUSED
-                container.status.endsWith("(unhealthy)") -> DockerContainerStatus.UP_UNHEALTHY
-                else -> DockerContainerStatus.UP
-              }
-            }
-            else {
-              DockerContainerStatus.STOPPED
-            }
+            status = containerStatus(container.status)
             // A name such as "/web" becomes "web"; removePrefix strips only one leading slash.
             name = container.names.removePrefix("/")
             image = container.image
-            // A newly listed container starts with fsdRequested false and no logs.
+            // A newly listed container starts with fsdRequested false and no logs. A known one never
+            // gets here and keeps both.
             fsdRequested = false
             ports = container.portsList
             logs = null
           }
         })
+      engine.containers.removeAll(staleContainers)
+      staleContainers.forEach { delete(it) }
       return@change engine
     }
   }
+
+  // Examples: "Up 2 hours (Paused)" gives PAUSED, "Up 5 minutes (unhealthy)" gives UP_UNHEALTHY,
+  // "Up 1 minute" gives UP, and "Exited (0) 3 hours ago" gives STOPPED. Any status not starting with
+  // "Up" is STOPPED.
+  private fun containerStatus(rawStatus: String): DockerContainerStatus {
+    return if (rawStatus.startsWith("Up")) {
+      when {
+        rawStatus.endsWith("(Paused)") -> DockerContainerStatus.PAUSED
+        rawStatus.endsWith("(unhealthy)") -> DockerContainerStatus.UP_UNHEALTHY
+        else -> DockerContainerStatus.UP
+      }
+    }
+    else {
+      DockerContainerStatus.STOPPED
+    }
+  }
 }
+
+/**
+ * Removes the first element that satisfies [predicate] from this list and returns it. Returns null
+ * and leaves the list alone if there is none.
+ */
+private fun <T : Any> MutableList<T>.takeMatching(predicate: (T) -> Boolean): T? {
+  val index = indexOfFirst(predicate)
+  return if (index >= 0) removeAt(index) else null
+}
